The JSON readers in Message.Converters ignore keys that the model does not declare. If a message part gains or renames a field, the reader can return a value without that data and give no sign of the loss. Whoever creates a Converters should be able to ask for strict reading, where an undeclared key fails in the same way as any other bad JSON: logged, then rethrown wrapped. Strict reading covers all part readers except the MessageContent one, which stays as it is. It must be off by default, so existing callers, including `new Message.Converters()` from Java, see no difference.

Each of the seven part readers builds a Moshi with buildMoshi(emptyList()), asks it for the adapter of its type, makes that adapter nullSafe() and calls fromJson(value) with a !! on the result. None of them configures how undeclared keys are treated, so Moshi's default applies. By default, a JsonReader lets an adapter skip a name that it does not recognise, and the generated adapters do exactly that. The reader then returns normally.

That default is right for an app that must survive a server adding a field. It is a poor fit when somebody wants to know whether the models still match the JSON, for example in a test that uses recorded payloads. If a required field is renamed, the read probably fails anyway because the old name is missing. If a nullable or defaulted field is renamed, or a new one appears, the data simply disappears. The caller gets a valid object, and the catch block never runs because nothing was thrown.

Moshi already has the right tool: JsonAdapter.failOnUnknown() returns an adapter that sets the matching flag on the reader and delegates. The flag belongs to the JsonReader, so it also covers objects nested inside the part, not only the top level. A violation appears as a JsonDataException, which the existing catch (e: Exception) handles like any other failure. I therefore need no new error type and no key comparison of my own.

The choice belongs on the Converters instance, because a caller is either checking the models or it is not. I make it a constructor parameter, failOnUnknown, with the default false. A parameter on each reader would change seven public signatures and make the caller repeat the same answer at every call. A second, strict class would duplicate the whole set of functions for one boolean.

The constructor needs care because RoomMessageDao creates the class from Java with new Message.Converters(), and ChatDatabase names the class in its @TypeConverters annotation. Java does not see Kotlin default arguments. However, when every parameter of a primary constructor has a default, the Kotlin compiler for the JVM also emits a constructor without parameters. With a single defaulted parameter that condition holds, so the Java call keeps compiling and gets the lenient behaviour. If someone later adds a parameter without a default, that constructor disappears, so this is worth remembering.

The option has to reach all seven readers, and their bodies are the same except for the class they pass to adapter(). The comment in the MessageElement reader already warns that a change to the error handling has to be made in all seven. Adding the same condition seven times would make that worse, and a single forgotten reader would silently ignore the option. I prefer one private generic function, readPart, which takes the Class and the string, with each public reader delegating to it. The bound T : Any keeps the result non-null after the !!, so the public return types stay as they are.

The error handling moves into readPart unchanged: Logger2.error(e) comes first, then throw Exception(e), so the cause is still the original error. I leave the plain Exception alone, although the readers declare @Throws(IOException::class), because callers may depend on what they catch today. A fresh Moshi is also still built per call. The visible differences for a default instance are an extra frame in the stack trace and nothing in the results.

Take a string that holds every field MessageText needs plus "extra": 1. Under the present lines, convertToMessageText returns a MessageText and the value 1 is gone without a log entry. With the new code, Message.Converters() gives the same result. Message.Converters(failOnUnknown = true) instead hits a JsonDataException at extra, passes it to Logger2.error and throws an Exception whose cause is that JsonDataException. This assumes that the adapter for MessageText handles unknown names in the usual Moshi way, which a test should confirm.

The second input is the string null. Today nullSafe() turns it into a Kotlin null, the !! throws a NullPointerException, and the caller receives it wrapped in an Exception. In readPart the adapter is still made nullSafe() before the strict wrapper is applied, and the !! still stands inside the try. Both modes therefore give that same wrapped NullPointerException. An empty object behaves as before in both modes too, because it contains no key that could be undeclared.

The MessageContent pair is the exception. It goes through MoshiHolder.create() rather than buildMoshi(emptyList()), and it probably serves the stored rows that the DAO reads. Old rows may well carry keys that the current model no longer declares, so strictness there would need a separate decision. I keep that reader lenient whatever the option says. Since an option that one reader ignores could mislead, the KDoc on Converters names convertToMessageContent as the exception.

Some comments have to move with the code. The explanation of nullSafe() and the !! belongs in readPart, and so does the remark about logging before rethrowing. The note in the MessageElement reader about changing all seven becomes false and goes away, as does the payload reader's reference to the MessageText pattern. The remark that MessageQuickReplies has its own adapter is still true, so it stays above its return. The file comment gains a sentence about the strict mode.

Tests should pin down the default first: an undeclared key is skipped, both through Message.Converters() and through the parameterless constructor from Java. With failOnUnknown = true, each of the seven readers should reject its own valid JSON plus one extra key, with a JsonDataException as the cause. The same JSON without the extra key should still read back to an equal value. One case should put the extra key inside a nested object, if one of the parts has one. A last case should show that convertToMessageContent gives the same result in both modes, so that its exemption stays deliberate.

@@ -4,7 +4,8 @@
  * reading it back. The MessageContent pair goes through MoshiHolder.create(), and the other seven
  * build a fresh adapter with buildMoshi(emptyList()) on each call, so no state is shared between
  * calls. Those seven readers log any failure through Logger2 and rethrow it wrapped in a plain
- * Exception.
+ * Exception. When Converters is created with failOnUnknown, they also treat a key that the model
+ * does not declare as such a failure.
  */
 package com.renterio.chat.domain.models
 
@@ -26,7 +27,11 @@
     val messageType: MessageType,
     val messageContent: MessageContent,
 ) {
-    class Converters {
+    /**
+     * With [failOnUnknown] set, every reader except convertToMessageContent rejects JSON holding a
+     * key that its model does not declare. By default such keys are skipped.
+     */
+    class Converters(private val failOnUnknown: Boolean = false) {
         fun convertFromMessageContent(value: MessageContent): String {
             // Asks MoshiHolder.create() for its converter on every call rather than keeping one.
             return MoshiHolder.create().toJson(value)
@@ -47,16 +52,7 @@
 
         @Throws(IOException::class)
         fun convertToMessageText(value: String): MessageText {
-            return try {
-                // nullSafe() turns the JSON literal null into a Kotlin null, and the !! turns that
-                // into NullPointerException, so the catch sees it like any parse error.
-                buildMoshi(emptyList()).adapter(MessageText::class.java).nullSafe().fromJson(value)!!
-            } catch (e: Exception) {
-                Logger2.error(e)
-                // Logs first, then rethrows, so the caller gets an Exception whose cause is the
-                // original error.
-                throw Exception(e)
-            }
+            return readPart(MessageText::class.java, value)
         }
 
         fun convertFromMessagePayload(value: MessagePayload): String {
@@ -65,14 +61,7 @@
 
         @Throws(IOException::class)
         fun convertToMessagePayload(value: String): MessagePayload {
-            return try {
-                // Same pattern as the MessageText reader: the string null logs a
-                // NullPointerException and throws it wrapped.
-                buildMoshi(emptyList()).adapter(MessagePayload::class.java).nullSafe().fromJson(value)!!
-            } catch (e: Exception) {
-                Logger2.error(e)
-                throw Exception(e)
-            }
+            return readPart(MessagePayload::class.java, value)
         }
 
         fun convertFromMessagePostback(value: MessagePostback): String {
@@ -81,12 +70,7 @@
 
         @Throws(IOException::class)
         fun convertToMessagePostback(value: String): MessagePostback {
-            return try {
-                buildMoshi(emptyList()).adapter(MessagePostback::class.java).nullSafe().fromJson(value)!!
-            } catch (e: Exception) {
-                Logger2.error(e)
-                throw Exception(e)
-            }
+            return readPart(MessagePostback::class.java, value)
         }
 
         fun convertFromMessageQuickReply(value: MessageQuickReply): String {
@@ -95,12 +79,7 @@
 
         @Throws(IOException::class)
         fun convertToMessageQuickReply(value: String): MessageQuickReply {
-            return try {
-                buildMoshi(emptyList()).adapter(MessageQuickReply::class.java).nullSafe().fromJson(value)!!
-            } catch (e: Exception) {
-                Logger2.error(e)
-                throw Exception(e)
-            }
+            return readPart(MessageQuickReply::class.java, value)
         }
 
         fun convertFromMessageQuickReplies(value: MessageQuickReplies): String {
@@ -109,14 +88,9 @@
 
         @Throws(IOException::class)
         fun convertToMessageQuickReplies(value: String): MessageQuickReplies {
-            return try {
-                // Reads a whole MessageQuickReplies value with its own adapter, separate from the
-                // single MessageQuickReply pair above.
-                buildMoshi(emptyList()).adapter(MessageQuickReplies::class.java).nullSafe().fromJson(value)!!
-            } catch (e: Exception) {
-                Logger2.error(e)
-                throw Exception(e)
-            }
+            // Reads a whole MessageQuickReplies value with its own adapter, separate from the
+            // single MessageQuickReply pair above.
+            return readPart(MessageQuickReplies::class.java, value)
         }
 
         fun convertFromMessageImage(value: MessageImage): String {
@@ -125,12 +99,7 @@
 
         @Throws(IOException::class)
         fun convertToMessageImage(value: String): MessageImage {
-            return try {
-                buildMoshi(emptyList()).adapter(MessageImage::class.java).nullSafe().fromJson(value)!!
-            } catch (e: Exception) {
-                Logger2.error(e)
-                throw Exception(e)
-            }
+            return readPart(MessageImage::class.java, value)
         }
 
         fun convertFromMessageElement(value: MessageElement): String {
@@ -139,12 +108,22 @@
 
         @Throws(IOException::class)
         fun convertToMessageElement(value: String): MessageElement {
+            return readPart(MessageElement::class.java, value)
+        }
+
+        // Shared by every reader except convertToMessageContent, so failOnUnknown and the error
+        // handling apply to all of them alike.
+        private fun <T : Any> readPart(type: Class<T>, value: String): T {
             return try {
-                // The last reader repeats the pattern, so a change to the error handling has to be
-                // made in all seven.
-                buildMoshi(emptyList()).adapter(MessageElement::class.java).nullSafe().fromJson(value)!!
+                // nullSafe() turns the JSON literal null into a Kotlin null, and the !! turns that
+                // into NullPointerException, so the catch sees it like any parse error.
+                val adapter = buildMoshi(emptyList()).adapter(type).nullSafe()
+                val reader = if (failOnUnknown) adapter.failOnUnknown() else adapter
+                reader.fromJson(value)!!
             } catch (e: Exception) {
                 Logger2.error(e)
+                // Logs first, then rethrows, so the caller gets an Exception whose cause is the
+                // original error.
                 throw Exception(e)
             }
         }
